The day axis formatter works out which calendar days a chart covers, but only gives back their labels. Code that plots readings has to decide for itself which x position a timestamp belongs to and how many days the period spans, and that copy can drift from the axis. A reading then sits above the wrong date. The formatter should tell callers how many days it covers and which day position a given time falls on. Times outside the covered days must be clearly recognisable. Clock changes and year ends must not shift a reading. Existing labels, counts and steps stay as they are.

The constructor already knows everything about the day window. It takes a time, steps a Calendar back by numOfDays - 1 days, and then walks forward one day at a time, putting a formatted string into dates under each index. Once the loop ends, the only thing kept from that walk is the text. The relation between an actual moment and an index is thrown away.

That matters because a label is only half of a chart. Whoever fills the chart has to give each reading an x value, and the value must agree with the index under which the formatter stored that day. At present the class offers the label count, the step and the label for an x value, which all go from index to text. Nothing goes from time to index.

The length of the window has the same problem. BPLogAdapter passes a period to the formatter and then derives the number of days again from the same string, with anything other than Quarter or Month treated as WEEK_DAYS. The existing test builds a formatter for the period "Year" and expects the label of the day itself at index 29, so for that string the axis spans thirty days while the adapter's rule would say seven. Two sources of one fact can disagree, and the formatter is the one that decides what is drawn.

So I want two questions answered here: how many days the axis covers, and which index a given time has. The first is getDayCount, which returns the length of the array filled by the loop, so it cannot differ from the number of labels. The second is getDayIndex, which takes milliseconds just as the constructor does.

The obvious way to compute the index is to remember the first midnight, subtract it and divide by twenty-four hours. That is wrong around clock changes. Take a week ending on 13 March 2024 in New York, so the window starts on 7 March and the clocks go forward on 10 March. A reading at 00:30 on 11 March is only 95.5 real hours after the start, which divides to 3, although 11 March is index 4. The reading would be drawn over the previous day's label.

Storing the start of each day and searching between the starts is better, but it leans on every step of the Calendar landing exactly on midnight. In zones where the clock change itself happens at midnight, that hour does not exist on one day of the year, and I would have to reason about where the walk continues from. I prefer not to depend on the time of day at all and to compare calendar dates only.

Hence a small key per day: the year times 1000 plus the day of the year. The loop records it for the same Calendar position whose date it formats, so label and key describe the same day by construction. The lookup builds the same key for the given time and searches the array. Since 1000 is larger than any day of the year, keys grow with the date, also across a year end, and Arrays.binarySearch can be used on them directly.

As an example, take "Week" and 15 May 2024 at 14:30. Today the caller gets seven labels for 9 May to 15 May and nothing more. With the new code the keys run from 2024130 to 2024136. A reading from 12 May at 23:50 has the key 2024133 and yields index 3, which is the index holding the label for 12 May. A reading from 8 May has the key 2024129, is not found, and yields NO_DAY_INDEX. The day count is 7.

A year end works the same way. For "Week" and 3 January 2024 the window begins on 28 December 2023, so the keys are 2023362 to 2023365 followed by 2024001 to 2024003. A reading from 31 December gets index 3 and one from 1 January gets index 4. With the day of the year alone the order would break in the middle, which is why the year has to be part of the key.

For times outside the window I return a named constant with the value -1 and do not clamp to the nearest day. Clamping would pile old readings onto the first day and look like real data. An exception would be too harsh, because a list of readings that reaches further back than the chart is quite ordinary. A miss in binarySearch gives various negative numbers that encode an insertion point, so I fold all of them into the one constant. The same answer covers a time after the last day, while a later hour on the last day itself still counts as that day.

The time zone needs one decision. The labels are made once, in the constructor, under the zone that is the default at that moment. If the device's zone changes while the formatter is alive, a lookup with a fresh default Calendar could place a reading on a different date than the stored labels suggest. I therefore keep the zone of the constructor's Calendar and use it for lookups. The formatter stays consistent with itself, and charts built afterwards pick up the new zone as before.

Existing callers only construct the formatter and read the label count, step and labels, and none of that changes. Moving BPLogAdapter to the new count is a separate step. Tests should pin down the first and last day of a week, one moment before and one after the window, late hours on the last day, a window across New Year, and one across a spring clock change in a fixed zone. A further check could confirm that the label at the returned index equals the formatted date of the reading for each period.

@@ -4,6 +4,8 @@
  * covered, how many labels the chart should show, the day step between labels, and the date
  * pattern. The constructor fills the index-to-label map once. Chart setup reads getLabelCount and
  * getStepInDays, and the chart library then calls getAxisLabel for each x value it draws.
+ * Code that plots readings can ask getDayCount for the number of days covered and getDayIndex for
+ * the x position of a reading's time, so that its points line up with the labels.
  */
 package com.vl.coaching.tracker.trackerUtils;
 
@@ -13,9 +15,11 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DayAxisValueFormatter extends ValueFormatter {
     public final static int TODAY_DAYS = 1;
@@ -23,10 +27,18 @@
     public final static int MONTH_DAYS = 30;
     public final static int QUARTER_DAYS = 90;
 
+    // Returned by getDayIndex for a time that lies on none of the covered days
+    public final static int NO_DAY_INDEX = -1;
+
     private final int stepInDays;
     private final int numberOfLabels;
     // Date labels keyed by day index on the x axis
     private SparseArray<String> dates;
+    // Calendar day of each index, as built by dayKey; ascending, one entry per label
+    private final int[] dayKeys;
+    // Zone the labels were made in. Lookups use it too, so that a later change of the device's
+    // zone cannot move a reading away from its label.
+    private final TimeZone timeZone;
 
     public DayAxisValueFormatter(String currentPeriod, long timeInMillis) {
 
@@ -64,8 +76,10 @@
         // The capacity is only an initial size hint; the loop below fills exactly numOfDays
         // entries, indexed 0 to numOfDays-1.
         dates = new SparseArray<>(numOfDays);
+        dayKeys = new int[numOfDays];
 
         Calendar calendar = Calendar.getInstance();
+        timeZone = calendar.getTimeZone();
         calendar.setTimeInMillis(timeInMillis);
         // Clearing the time of day makes each step below move from midnight to midnight of the
         // given day's calendar dates.
@@ -81,6 +95,7 @@
         Date date = calendar.getTime();
         for (int i = 0; i < numOfDays; i++) {
             dates.put(i, sdf.format(date));
+            dayKeys[i] = dayKey(calendar);
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             date = calendar.getTime();
         }
@@ -94,6 +109,36 @@
         return stepInDays;
     }
 
+    /**
+     * Returns how many days the axis covers. Valid day indices run from 0 to this count minus one.
+     */
+    public int getDayCount() {
+        return dayKeys.length;
+    }
+
+    /**
+     * Returns the x axis index of the day on which the given time falls, whatever its time of day.
+     *
+     * @param timeInMillis time of a reading, in milliseconds since the epoch
+     * @return the day index, or NO_DAY_INDEX if the time is before the first or after the last
+     * covered day
+     */
+    public int getDayIndex(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeInMillis);
+        // Compares calendar days instead of dividing elapsed time by 24 hours, because a day with
+        // a clock change is shorter or longer than that.
+        int index = Arrays.binarySearch(dayKeys, dayKey(calendar));
+        // A miss gives a negative insertion point, which is of no use to callers.
+        return index < 0 ? NO_DAY_INDEX : index;
+    }
+
+    // Combines year and day of year into one number that grows with the date, also across a year
+    // end: 2023-12-31 gives 2023365 and 2024-01-01 gives 2024001.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String getAxisLabel(float value, AxisBase axisBase) {
         // The cast truncates toward zero, so x = 3.7 reads index 3. Any index with no entry, such
